The details screen gives poor feedback. If someone picks a birth date that is too recent, a short toast says "Age Restricted!" but the field keeps showing the previously accepted date. Pressing Next then refuses with the same toast, even though the field shows a valid date. Errors set on the name and date fields are never cleared, so they linger after the user fixes the input. The empty-date message also asks for an "Age" on a date-of-birth field. Validation messages should appear on the fields themselves, stay in step with what the field shows, and go away once the input is corrected.

The screen has two inputs, a name and a birth date. The date comes only from the picker. Its onDateSet callback writes the pick into `calendar`, builds `selectedDate` at midnight of the chosen day, and builds `minAllowedDate` as now minus 18 years. If the cutoff is strictly before the selected date, it shows "Age Restricted!" through ToastHelper and returns. The comment there says the field text is left as it was on rejection. Otherwise updateDobField formats `calendar` as dd/MM/yyyy into `dobInput`.

The flaw comes from the rejection path. The callback overwrites `selectedDate` and `minAllowedDate` before the age test, so a rejected pick still replaces the state that Nextclick1 later checks. The text in `dobInput` still comes from the last accepted pick.

Take a concrete case. At 14:00 on 10 June 2024 a user first picks 1 January 1990. The cutoff is 10 June 2006 14:00, which is not before 1990-01-01, so the field shows 01/01/1990. The user then opens the picker again and picks 1 January 2010 by mistake. The cutoff is before 2010-01-01, so a toast appears and the field still reads 01/01/1990. Pressing Next finds text in both fields, runs `minAllowedDate.before(selectedDate)` against the 2010 date, and shows "Age Restricted!" again. The screen claims the user is too young while displaying a birth date 34 years back. The user has no way to see why, apart from a brief toast.

The second weakness is the error handling on the TextInputLayout wrappers. Nextclick1 calls `nameLayout.setError("Please Enter Name!")` or `dobLayout.setError("Please Enter Age!")` but nothing ever calls setError(null). Suppose the user presses Next with an empty name, then types a name and presses Next with an empty date. Both layouts now show errors, and the name one is wrong. After a date is picked, the date error also stays in place until the activity goes away. The date message is worded as if the user types an age, which does not match a date-of-birth field filled from a picker.

I want three things. The field should never show a date other than the one the age check last ran on. The age rejection should appear as an error on the date field, which lasts and is tied to the right input, not as a toast. Each error should clear as soon as its input is fixed, or when Next validates again.

For the rejection, I clear `dobInput` with setText(null) and put the age message on `dobLayout`. There are two alternatives. One is to restore the old `calendar`, `selectedDate` and `minAllowedDate` on rejection and keep the old text. That needs copies of the previous state, including after a recreation where only the two Calendars are saved, and it hides the fact that the new pick was refused. The other is to check the age before touching any state. But `calendar` is the field updateDobField formats, and changing the order only moves the inconsistency around. Clearing the field is the smallest rule that keeps the visible text and the checked state in agreement: text in the date field now means the last pick passed the age test. The field doc comment and the rejection comment both describe the old behaviour, so I rewrite them to match.

The age message becomes a constant, AGE_RESTRICTED_ERROR, reading "You must be at least 18 years old". Both the picker callback and Nextclick1 use it, so the two paths cannot drift apart. It also says what the rule is, which "Age Restricted!" did not. updateDobField, which runs only after an accepted pick, also clears the error on `dobLayout`. Any earlier age error or missing-date error goes away once a valid date is in.

For the name field, I add a TextWatcher in onCreate. It clears `nameLayout`'s error whenever the text becomes non-empty. The watcher only clears and never sets an error, so the name field shows nothing until the user has pressed Next once. The keyboard still opens on the name field as before, with no red text.

Nextclick1 starts by clearing both layouts' errors, then runs the same sequence as today: the empty-name check, then the empty-date check, then the age check. The date-empty message becomes "Please Enter Date of Birth!". The age branch now sets AGE_RESTRICTED_ERROR on `dobLayout` instead of showing a toast. The success branch is unchanged: it starts onlinechat_GenderActivity and finishes. With the picker now clearing the field on rejection, the age check in Nextclick1 should rarely fire. I keep it because `selectedDate` and `minAllowedDate` are restored from the saved state, and it is a cheap guard. Its message is the same as the picker's, so users see consistent text.

Replay the earlier example with the new rules. Picking 1 January 2010 after 1 January 1990 empties the field, and `dobLayout` shows "You must be at least 18 years old". Pressing Next clears that error, finds an empty date, and shows "Please Enter Date of Birth!" on the same layout. Picking 1 January 1990 again fills the field with 01/01/1990 and clears the error. Pressing Next with a name goes to the gender screen. A second case: pressing Next with an empty name shows "Please Enter Name!". Typing one letter clears it straight away.

ToastHelper, Toast and Gravity were used only for the two age toasts. Once both toasts become inline errors, their imports would be unused, so I drop them. The watcher needs android.text.Editable and android.text.TextWatcher, which I add. Nothing else in the file is renamed. Nextclick1 keeps its signature, because the layout probably binds it through an onClick attribute. The login and splash screens only start this activity by class, so they are unaffected. No saved-state keys change.

A UI test should pin down several things. A rejected pick after an accepted one leaves the date field empty with the age error on its layout. An accepted pick fills dd/MM/yyyy and leaves no error. Typing into the name field after a name error clears it. Pressing Next with a name but no date shows only the date error, not a leftover name error. A valid name and an adult date still open the gender screen and finish this one. It is also worth checking the boundary the existing comment describes: a birth date exactly 18 years back today is accepted, and one 17 years back is rejected and clears the field.

@@ -13,15 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-
-import ui.widget.toast.ToastHelper;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -42,10 +40,13 @@
      * 5 of month 3 shows as 05/03 followed by the year.
      */
     final Calendar calendar = Calendar.getInstance();
+    /** Shown on the date field when the picked birth date is less than 18 years back. */
+    private static final String AGE_RESTRICTED_ERROR = "You must be at least 18 years old";
     /**
      * Both stay null until the first pick is made and are kept across a recreation, as the date
      * field's text is; Nextclick1 reads them only after finding text in the date field, which in
-     * this class is written only by updateDobField after a pick.
+     * this class is written by updateDobField after an accepted pick and cleared after a rejected
+     * one, so text in the field means the last pick passed the age check.
      */
     Calendar minAllowedDate;
     Calendar selectedDate;
@@ -74,10 +75,12 @@
                 minAllowedDate.add(Calendar.YEAR, -18);
                 // before() is strict and the cutoff carries the current time of day while
                 // selectedDate is at midnight. Someone turning 18 today therefore passes, and a
-                // birth date 17 years back is rejected. On rejection the field text is left as it
-                // was.
+                // birth date 17 years back is rejected. On rejection the field is emptied, so it
+                // never shows a date other than the one the age check last ran on, and the reason
+                // is shown on the field itself.
                 if (minAllowedDate.before(selectedDate)) {
-                    ToastHelper.showAtGravity(onlinechat_DetailsActivity.this, "Age Restricted!", Toast.LENGTH_SHORT, Gravity.CENTER);
+                    dobInput.setText(null);
+                    dobLayout.setError(AGE_RESTRICTED_ERROR);
                     return;
                 }
                 updateDobField();
@@ -97,6 +100,8 @@
 
     private void updateDobField() {
         dobInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+        // Only accepted picks get here, so any earlier date error no longer applies.
+        dobLayout.setError(null);
     }
 
     @Override
@@ -127,6 +132,23 @@
         // the keyboard opens on the name field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dobInput.setOnClickListener(view -> showBirthDatePicker(view));
+        // Drop the "enter a name" error as soon as the user starts typing one.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    nameLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -137,21 +159,24 @@
     }
 
     /**
-     * Stops at the first empty field and puts the error on its TextInputLayout wrapper. The age
-     * test then reuses selectedDate and minAllowedDate from the last pick, so the cutoff is the
-     * one computed when the date was chosen.
+     * Clears errors left from earlier attempts, then stops at the first empty field and puts the
+     * error on its TextInputLayout wrapper. The age test then reuses selectedDate and
+     * minAllowedDate from the last pick, so the cutoff is the one computed when the date was
+     * chosen; a failure is shown on the date field as well.
      */
     public void Nextclick1(View view) {
+        nameLayout.setError(null);
+        dobLayout.setError(null);
         if (nameInput.getText().toString().isEmpty()) {
             nameLayout.setError("Please Enter Name!");
             return;
         }
         if (dobInput.getText().toString().isEmpty()) {
-            dobLayout.setError("Please Enter Age!");
+            dobLayout.setError("Please Enter Date of Birth!");
             return;
         }
         if (minAllowedDate.before(selectedDate)) {
-            ToastHelper.showAtGravity(this, "Age Restricted!", Toast.LENGTH_SHORT, Gravity.CENTER);
+            dobLayout.setError(AGE_RESTRICTED_ERROR);
         } else {
             startActivity(new Intent(this, onlinechat_GenderActivity.class));
             // finish removes this screen, so going back from the gender screen does not return
